`BaseFragment` promises `onShow()` when a fragment becomes visible to the user, but it ignores the fragments around it. A list nested in a pager page gets `onShow()` as soon as it resumes, even if that page is off screen, and it hears nothing when the user later swipes that page in or out. Work done in `onShow()` or `onHide()` therefore runs at the wrong time or not at all.

Nested fragments should count as visible only while the `BaseFragment` holding them is visible too, and be told when that changes. The holder should hear `onShow()` before them and `onHide()` after them.

The whole visibility decision sits in one expression in `updateShown()`: `resumed && !isHidden && userVisibleHint && view != null`. Every term is asked of the fragment itself, and `parentFragment` is never consulted. The comment on `onShow()` says "visible to the user", which is a stronger promise than that expression keeps once a fragment lives inside another one.

This nesting is real in the program. `WorkathonListFragment` reads its `parentFragment` as a `MainContainerFragment2` and overrides `onShow()`, so it is exactly the kind of fragment that depends on the hook meaning what it says. Other fragments override `onHide()`, where a missed call probably leaves something running that ought to stop.

Take a container page that a pager has resumed but not selected, so its `resumed` is true and its `userVisibleHint` is false. Inside it is a list whose own hint is true, which is resumed and has a view. Under the present lines the container computes false and stays quiet, while the list computes true and gets `onShow()` off screen. When the container is selected, its value becomes true and it gets `onShow()`, but nothing makes the list look again, and the list already has `shown` set to true anyway. When the user swipes away, the container gets `onHide()` and the list gets nothing.

Two things are therefore missing: the decision has to include the parent, and a change in the parent has to reach the children. Either one alone is not enough. If a child only checked its parent, the list above would correctly stay quiet at first, but it would then never get `onShow()`, because selecting the container runs no code in the list. If the parent only pushed its changes down, the list would still compute true from its own terms.

For the first half, the existing expression stays whole as the fragment's own share of the answer, and I combine it with the `shown` value of the nearest `BaseFragment` ancestor. Reading `shown` is better than evaluating the ancestor's conditions again, because `shown` already includes that ancestor's own parents, so any depth of nesting works with one look upward. A fragment with no such ancestor gets true for this part, so a top-level page behaves as it does today.

For the second half, a fragment whose `shown` value flips walks its `childFragmentManager` and has each nested `BaseFragment` run the same update. The alternative is to push `userVisibleHint` or the hidden flag down to the children. I reject that because those flags belong to the child's own pager or transaction: overwriting the hint would forget which inner page was selected, and restoring it would need extra state. With the recomputation, an unselected inner page still has a false hint and stays quiet when its container appears, while the selected one gets its call.

Order matters. `shown` has to be assigned before the children are updated, since they read it. When the container appears, it gets `onShow()` first, so it can prepare what its children use. When it disappears, the children get `onHide()` first, so they can release things while their holder has not yet been told. In the example, the new lines give no call to the list at the start, then container and list `onShow()` on selection, and list then container `onHide()` on swiping away. The early return on `visible == shown` keeps repeated updates harmless, including the case where the child is also notified by some other route.

A fragment of another kind can sit between two `BaseFragment` instances. The upward look passes over it, and the downward walk descends through it, so both directions agree on who is related to whom. I do not judge that intermediate fragment's own visibility, because it has no way to announce a change to us. The other trap is that `childFragmentManager` throws when a fragment is not attached, and an `onShow()` override could conceivably detach its own fragment. The walk therefore stops at a fragment whose `host` is null.

No signature changes, so existing overrides of `onShow()` and `onHide()` and calls such as `super.onHide()` in `QuestionFragmentBase` keep compiling. What callers notice is the timing: a nested fragment may get its first `onShow()` later than now, and it may get several pairs of calls as its container comes and goes. It still has to be checked that the nested overrides tolerate repeated calls, and that container classes overriding the visibility callbacks call through to super. The comments on the hooks need to state the new rule and the order.

A test should put a child in a container with a false hint and assert that the child gets no call, then set the container's hint to true and back to false and assert the exact sequence of four calls. It should also cover two inner pages where only the selected one is called, a third level of nesting, a plain `Fragment` in the middle, and a fragment without a parent, whose calls must be the same as before.

@@ -12,6 +12,9 @@
  * The base of the app's fragments. The view is inflated from the class's @ActivityLayout; the host
  * must be a BaseActivity3.
  *
+ * Visibility follows the nesting: a fragment inside another BaseFragment is shown only while that one
+ * is shown as well. onShow runs from the outside in, onHide from the inside out.
+ *
  * One name per thing. Callers use these names (old name → name to use):
  *   baseActivity, baseActivity(), currentActivity(), hostActivity(), pageActivity → userBaseActivity
  *   currentAccount(), loadAccount() → userBaseActivity.currentAccount();  bucket → userBaseActivity.bucket
@@ -23,6 +26,9 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Whether the fragment is visible to the user. The fragments nested in this one read it too.
+     */
     private var shown = false
     private var resumed = false
 
@@ -36,14 +42,16 @@
     }
 
     /**
-     * Called when the fragment becomes visible to the user: resumed, not hidden, and the current
-     * page of its pager.
+     * Called when the fragment becomes visible to the user: resumed, not hidden, the current page of
+     * its pager, and not inside a BaseFragment that is itself out of sight. The fragments nested in
+     * this one get their call after it.
      */
     open fun onShow() {
     }
 
     /**
-     * Called when a shown fragment stops being visible.
+     * Called when a shown fragment stops being visible, also if only the fragment around it does.
+     * The fragments nested in this one get their call before it.
      */
     open fun onHide() {
     }
@@ -81,13 +89,51 @@
         updateShown()
     }
 
+    /**
+     * The fragment's own share of the visibility, whatever holds it.
+     */
     @Suppress("DEPRECATION")
+    private fun isVisibleInParent(): Boolean {
+        return resumed && !isHidden && userVisibleHint && view != null
+    }
+
+    /**
+     * False while the nearest BaseFragment around this one is not shown; that one has already taken
+     * its own parents into account. Fragments of another kind in between are passed over.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+        return parent == null || parent.shown
+    }
+
     private fun updateShown() {
-        val visible = resumed && !isHidden && userVisibleHint && view != null
+        val visible = isVisibleInParent() && isParentShown()
         if (visible == shown) {
             return
         }
+        // set first: the nested fragments read it in isParentShown
         shown = visible
-        if (visible) onShow() else onHide()
+        if (visible) {
+            onShow()
+            updateNested(this)
+        } else {
+            updateNested(this)
+            onHide()
+        }
+    }
+
+    /**
+     * Lets the BaseFragments nested in the given fragment follow a change of its visibility.
+     */
+    private fun updateNested(fragment: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached
+        if (fragment.host == null) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updateShown() else updateNested(child)
+        }
     }
 }
